The loan records screen always lists loans and repayments mixed together, so a caller interested in one kind cannot ask for it. Let callers pass an optional "record_type" extra, "loan" or "repay", to narrow the list. Without it, everything still appears.

showRecords clears the rows and then builds one for every record in the answer, whatever its type. The class comment describes which account and which currency or pair the intent selects, but nothing in the intent says which kind of record is wanted. Someone who only wants to see what was paid back has to pick repayments out of the loans by their label.

I want the choice to be an intent extra, because the screen is already configured that way, and I want it applied in showRecords because both kinds of answer pass through there. Narrowing the request instead would depend on the two loan services accepting a type, which I would have to check, and would need doing twice. LoanSymbolDetailActivity and SymbolAssetSuperMarginActivity both open this screen and probably send no "record_type", so a missing extra has to mean no narrowing. I treat an unknown value the same way, since a full list is less misleading than an empty one.

The split must agree with the labels. The comment in the loop says only the type "repay" gets the repay label and any other type reads as a loan, so a record with a null type has to survive a "loan" request and drop out of a "repay" one. The empty message needs care too: it depends on records.isEmpty(), which stays false when the answer has records but none of the wanted kind, and the screen would be blank. Asking whether rows has any children covers both situations, because the container is cleared at the start and only record rows go in before that check.

Take an answer with types "loan", "repay" and null. Today it gives three rows whatever the intent holds; with "repay" it will give one, with "loan" two, and with no extra still three. An answer of two loans opened with "repay" gives two rows today and will give just the empty message. Tests should pin those cases, plus an unrecognised value showing everything.

@@ -30,7 +30,8 @@
 /**
  * The loan records of a margin account: with margin_finance_page "type_super_load_repay" the cross
  * (super) margin account's loans and repayments of the extra currency, with "type_load_repay" the
- * isolated margin account's of the pair in the "symbol" extra; newest first.
+ * isolated margin account's of the pair in the "symbol" extra; newest first. The optional
+ * "record_type" extra narrows either list to one kind: "loan" for loans, "repay" for repayments.
  */
 public class TransferOrderActivity extends AppCompatActivity {
     private LinearLayout rows;
@@ -67,7 +68,17 @@
     private void showRecords(List<LoanRepay> records) {
         // Clearing first means a second answer replaces the rows instead of adding to them.
         rows.removeAllViews();
+        // The record_type extra keeps only the repayments or only the loans. When it is absent or
+        // holds any other value, every record is shown.
+        String recordType = getIntent().getStringExtra("record_type");
+        boolean onlyRepays = "repay".equals(recordType);
+        boolean onlyLoans = "loan".equals(recordType);
         for (LoanRepay record : records) {
+            // Split the same way as the row labels: whatever is not "repay" counts as a loan.
+            boolean repay = "repay".equals(record.getType());
+            if ((onlyRepays && !repay) || (onlyLoans && repay)) {
+                continue;
+            }
             TextView row = new TextView(this);
             // Each row shows the formatted time, a loan or repay label, the amount and the
             // upper-cased currency. Only the type "repay" gets the repay label; any other type,
@@ -79,9 +90,9 @@
             row.setPadding(0, 12, 0, 12);
             rows.addView(row);
         }
-        // The empty message is added only when the answer holds no records, so it never sits next
-        // to real rows.
-        if (records.isEmpty()) {
+        // The empty message is added only when no record was shown, be it that the answer holds none
+        // or none of the wanted kind, so it never sits next to real rows.
+        if (rows.getChildCount() == 0) {
             TextView empty = new TextView(this);
             empty.setText(R.string.n_loan_record_empty);
             rows.addView(empty);
